The application form keeps the company's province, city, area and street address as four separate strings. Anyone who wants to show the location has to glue them back together by hand. The screen that fills the form does exactly that with plain string concatenation, so an unset part shows up as the literal text "null". The form should be able to do three things itself: set the three region parts in one step, give back the region as one string, and give back the whole address as one string. Null or empty parts should be skipped. The stored fields, their accessors and the serialized shape must stay as they are.

The bean stores the company location as four independent string fields: companyprovince, companycity, companyarea and companyaddress. Each has a plain getter and setter, and none of them is validated or defaulted, so any part that was never set stays null. The comment on these fields already admits the awkwardness. It says that showing one full address means joining them, and the bean leaves that joining to whoever reads it.

I know of one reader that does this. The sign-up table screen builds the region label by writing getCompanyprovince() + getCompanycity() + getCompanyarea() and handing the result to a text view. Java string concatenation turns a null into the four characters "null". Suppose the province is "Zhejiang", the city is "Hangzhou" and the area was never picked. That screen shows "ZhejiangHangzhounull". On a form where nothing has been picked yet it shows "nullnullnull". The join rule also lives in the caller, so any other screen that wants the same label has to repeat it and will probably repeat the bug.

The fix that matches the bean's job is to let the form produce its own joined text. I want two read methods. One returns the region: province, city and area run together with no separator, which is how the existing caller joins them. The other returns that region followed by the street address. Both skip parts that are null or empty, so the examples above become "ZhejiangHangzhou" and the empty string. Both share one private static helper that walks a varargs array of parts and appends the non-empty ones to a StringBuilder. That keeps the skip rule in a single place and avoids four copies of the same null check.

Naming needs some care here. The form is Serializable and is probably turned into JSON for the server through one of the usual Android JSON libraries. Some of those libraries discover properties through public getX methods. If I called the new methods getCompanyRegion and getCompanyFullAddress, such a library could start emitting two extra keys, and that would change what the server receives. So I name them formatCompanyRegion and formatCompanyFullAddress. A name without the get prefix is not picked up as a bean property by any of them, and field-based serializers ignore methods entirely. The stored format stays exactly the four fields it is today.

On the writing side, a region is normally chosen as a unit from a province, city and area picker. I add setCompanyRegion taking province, city and area and assigning all three, so a caller cannot update the province and forget the city. It has three parameters, which again keeps it out of single-argument setter discovery. It does not touch companyaddress, because the street address comes from its own text field. The existing single-part setters stay. Callers that already use them, such as setCompanyaddress from the detail edit text, keep working unchanged.

I considered making the existing getters return an empty string instead of null. That would quietly change what every current caller gets. For example, a TextUtils.isEmpty check would behave the same, but a plain null comparison would not. Callers also rely on null meaning "not set", as the fieldjson null check in the create activity shows for the list. Trimming or adding separators inside the join is out too. The caller joins without spaces today, and the new methods should produce exactly what that caller would produce whenever all parts are present.

Edge cases. An empty string is treated the same as null and skipped, which is harmless because it contributes nothing either way. Whitespace-only parts are kept as given, because the bean does not interpret content anywhere else and the caller already trims the street address before storing it. If every part is missing, both methods return "" and never null. That lets a display call hand the result straight to a view. The full-address method uses the same helper with the same first three parts as the region method, so the two can never disagree on the region part.

Comments need updating in two spots. The field comment currently says that showing one full address means joining them. That should now point out that the bean does the joining, skips unset parts, and offers a way to set the three region parts together. The class header ends by saying every other field is set afterward through the setters. I extend it with a sentence saying the address parts can also be set together and read back as one string, so the summary still covers everything the class offers.

Nothing outside the bean has to change for this to compile. The sign-up screen can later switch its region label to formatCompanyRegion and drop its own concatenation, and the literal "null" goes away at that point. Until then its output is exactly what it is today, because no existing accessor changes. The create activity only uses the one-argument constructor and getFieldjson, which this change does not touch.

A unit test should pin these cases. With all four parts set, formatCompanyFullAddress equals the four strings concatenated in the order province, city, area, street. With the city null, formatCompanyRegion skips it rather than printing "null". With nothing set, both methods return the empty string. After setCompanyRegion, the three getters return the passed values and getCompanyaddress is left as it was. It is also worth asserting that serializing a filled form yields no keys beyond the existing fields.

@@ -4,7 +4,8 @@
  * fields, a personal introduction, and a list of custom field entries. Every value is a string
  * except the custom field list. Nothing is validated or defaulted, so unset fields stay null. The
  * one-argument constructor fills only the competition id, and every other field is set afterward
- * through the setters.
+ * through the setters. The three company region parts can also be set together, and the address
+ * parts can be read back as one joined string that skips unset parts.
  */
 package com.galretra.technologyart.bean.competition;
 
@@ -30,8 +31,9 @@
     private String email;
     private String postcode;
     /**
-     * Province, city, area and street address of the company are four separate strings, so showing
-     * one full address means joining them.
+     * Province, city, area and street address of the company are four separate strings. Use
+     * setCompanyRegion to set the first three together, and formatCompanyRegion or
+     * formatCompanyFullAddress to read them back joined, with null or empty parts skipped.
      */
     private String companyprovince;
     private String companycity;
@@ -185,6 +187,16 @@
         this.companyarea = companyarea;
     }
 
+    /**
+     * Sets province, city and area in one step, as a region picker delivers them. The street
+     * address is left unchanged.
+     */
+    public void setCompanyRegion(String companyprovince, String companycity, String companyarea) {
+        this.companyprovince = companyprovince;
+        this.companycity = companycity;
+        this.companyarea = companyarea;
+    }
+
     public String getCompanyaddress() {
         return companyaddress;
     }
@@ -193,6 +205,23 @@
         this.companyaddress = companyaddress;
     }
 
+    /**
+     * Joins province, city and area without separators, skipping null or empty parts. Never
+     * returns null; returns an empty string when no part is set. Not named as a getter so that
+     * serializers do not treat it as an extra property.
+     */
+    public String formatCompanyRegion() {
+        return joinNonEmpty(companyprovince, companycity, companyarea);
+    }
+
+    /**
+     * Joins the region and the street address without separators, skipping null or empty parts.
+     * Never returns null.
+     */
+    public String formatCompanyFullAddress() {
+        return joinNonEmpty(companyprovince, companycity, companyarea, companyaddress);
+    }
+
     public String getPersonalintro() {
         return personalintro;
     }
@@ -214,4 +243,14 @@
     public void setFieldjson(List<CustomFieldBean> fieldjson) {
         this.fieldjson = fieldjson;
     }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
